Packets built by getCompressedStream cannot be read back by this class. They start with the 0x01 flag byte and have the 10-byte GZIP header cut off. decompress needs the full header, so it rejects them with an IOException. Anyone who wants to check what a packet carries has to rebuild the stream by hand and keep its layout in step with the compressing side. The class should offer a public way to turn such a packet back into the original JSON text. It should decode with the same charset used to encode, and it should reject input that does not start with the compressed flag.

getCompressedStream encodes the JSON text as UTF-8 and gzips it with compress. It then cuts the first 10 bytes of the result, the GZIP header, and puts the single flag byte 0x01 in front. The comment above the compress call says the 8-byte CRC32 and size trailer is left in place. So a packet is one flag byte, then raw deflate data, then the GZIP trailer. The comment's own example fits this: a 60-byte GZIP stream becomes 50 bytes after the cut and 51 with the flag.

The only reading side is decompress. Its comment says the GZIPInputStream constructor checks the header at once and throws an IOException when the header is missing. It also says the flagged, header-stripped output of getCompressedStream does not carry that header. A round trip inside the class is therefore impossible today. If I pass the JSON {"a":1} through getCompressedStream, uncompressedLength becomes 7 and I get a packet whose first byte is 0x01. Passing that packet to decompress fails at construction, because the first two bytes are not the GZIP magic number. The packet format is simple, but the class gives no inverse for it, and anyone reading packets has to copy the layout rules from getCompressedStream.

The gap is mostly one of shared knowledge. The flag value and the header length appear only as the literal {0x01} and the literal 10 inside getCompressedStream. I want a reading path that reverses the packet exactly, and both directions should take those two values from the same place. I will make them named constants, COMPRESSED_FLAG and GZIP_HEADER_LENGTH, and have getCompressedStream use them. The bytes it produces stay exactly the same. The wire format is something a server depends on, so nothing about its layout changes.

To reverse a packet, I check the flag, drop it, and put a GZIP header back in its place. The header content matters little. The CRC32 and size in the trailer cover only the uncompressed data, not the header, so any well-formed header works. The reader probably looks only at the magic number, the compression method and the flag bits, and skips the modification time, extra flags and OS byte. I will use a fixed header: 0x1f, 0x8b, Deflater.DEFLATED, and seven zero bytes. A flags byte of zero means no optional fields follow. Deflater is already imported, so the method constant needs no new import.

I considered two other ways and rejected both. One is to make decompress accept both full GZIP streams and flagged packets by sniffing the first byte. That would change what decompress does with input it currently rejects, and a flagged packet and a stream cannot be told apart by anything more reliable than a guess. The other is to inflate the raw deflate data directly with an Inflater and skip the header. That would also skip the CRC and size check that GZIPInputStream does on the trailer. The trailer is the only integrity check the packet carries, so I want to keep it. Putting the header back and reusing the GZIP reader does both jobs.

The charset needs care. getCompressedStream encodes with UTF-8, and decompress decodes with the platform default, as its own comment says. For packets, the reverse should name UTF-8 explicitly, so the text comes back the same whatever the default is. I still don't want to change what decompress returns. So I will move the read loop into a private helper, inflate, that returns raw bytes. decompress will decode those bytes with the default charset exactly as it does now, with the same DEBUG log. The new public method will decode them as UTF-8. The 32-byte buffer and the collect-then-decode loop move unchanged, along with the comment about multi-byte characters.

The new public method is decompressStream(byte[] packet). An empty array gets an IOException. A first byte other than COMPRESSED_FLAG also gets an IOException that names the byte it found. An IOException fits the existing signatures, and callers of decompress already handle it. Everything else is left to the GZIP reader. If the packet is only the flag byte, the rebuilt stream is a bare header, and reading it hits end of stream, which is also an IOException. If the deflate data is damaged or the trailer does not match, the reader reports that too. new String with "UTF-8" can throw UnsupportedEncodingException, which is an IOException subclass, so the throws clause covers it.

Here is the file's own size example run through the new path. A 51-byte packet loses its flag, leaving 50 bytes. Those bytes get the 10-byte header in front again, giving a 60-byte GZIP stream. That stream has the same bytes the reader would have seen before the cut, except that the header fields carry my fixed values. The {"a":1} packet that decompress rejects today now comes back as the 7-character string {"a":1}. A packet whose first byte is 0x00 gives an IOException that reports 0, instead of being silently treated as compressed.

Several comments need updating. The javadoc of getCompressedStream will mention that decompressStream reverses it. The header comment now in decompress moves into inflate, and it must stop saying that nothing handles packets without a header. It will say that decompressStream restores the header first. The constants get short javadoc notes, including what the fixed header contains.

The members the callers use stay exactly as they are: getCompressedStream, uncompressedLength and compressedLength. One caller assigns uncompressedLength directly, and that still compiles because the field is untouched. The unused deflater field and hexArray stay as they are.

A test should round-trip a JSON object that contains non-ASCII text through getCompressedStream and decompressStream and compare the strings. It should check that compressedLength still equals the packet length, and that the first byte is still 0x01. It should pass an empty array, a lone flag byte and a packet with a different first byte, and expect an IOException each time. It should flip one byte in the trailer of a packet and expect the CRC check to fail. Finally, it should confirm that decompress still reads a stream from compress.

Nothing else in the file needs to change. compress keeps producing full GZIP streams, so decompress can still read its output.

@@ -22,6 +22,18 @@
 
     private static final String tag = "MistCompression";
     private static final Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, false);
+    /** Flag byte that leads every packet built by getCompressedStream. */
+    protected static final byte COMPRESSED_FLAG = 0x01;
+    /** Length of the GZIP header that getCompressedStream strips and decompressStream restores. */
+    protected static final int GZIP_HEADER_LENGTH = 10;
+    /**
+     * GZIP header put back in front of a stripped stream: magic number, deflate method, no flags
+     * and zero for the modification time, extra flags and OS byte. The trailer's CRC32 and size
+     * cover only the uncompressed data, so these values do not affect the checks on read.
+     */
+    private static final byte[] GZIP_HEADER = {
+            (byte) 0x1f, (byte) 0x8b, Deflater.DEFLATED, 0, 0, 0, 0, 0, 0, 0
+    };
     /**
      * Sizes from the most recent getCompressedStream call, shared by all callers; each call
      * overwrites both.
@@ -31,7 +43,8 @@
 
     /**
      * Compresses the JSON request data
-     * @return an array of bytes prefixed with the compressed flag (0x01)
+     * @return an array of bytes prefixed with the compressed flag (0x01); decompressStream
+     * turns it back into the JSON text
      */
     protected static byte[] getCompressedStream(JSONObject requestData) {
 
@@ -45,7 +58,7 @@
         uncompressedLength = uncompressedBytes.length;
 
         // The result always starts with this one flag byte, ahead of the compressed data.
-        byte[] compressionFlag = {0x01};
+        byte[] compressionFlag = {COMPRESSED_FLAG};
         byte[] compressedStream = null;
 
         try {
@@ -57,7 +70,7 @@
         }
 
         // strip the 10-byte GZIP header
-        compressedStream = Arrays.copyOfRange(compressedStream, 10, compressedStream.length);
+        compressedStream = Arrays.copyOfRange(compressedStream, GZIP_HEADER_LENGTH, compressedStream.length);
 
         // generate a packet with the compression flag and compressed stream
         byte[] compressedByteStream = new byte[compressionFlag.length + compressedStream.length];
@@ -116,11 +129,63 @@
      */
     public static String decompress(byte[] compressedBytes) throws IOException {
 
+        // Decodes with the platform default charset.
+        String string = new String(inflate(compressedBytes));
+
+        if (MSTCentralManager.DEBUG) MistLog.d(tag, "Decompressed: " + string);
+        return string;
+    }
+
+    /**
+     * Decompresses a packet built by getCompressedStream: the compressed flag (0x01) followed by
+     * a GZIP stream whose 10-byte header has been stripped but whose trailer is intact
+     * @param packet the flagged, header-stripped bytes
+     * @return the decompressed string, decoded as UTF-8 like the text getCompressedStream encodes
+     * @throws IOException if the packet is empty, does not start with the compressed flag, or
+     * does not hold valid deflate data with a matching trailer
+     */
+    public static String decompressStream(byte[] packet) throws IOException {
+
+        if (packet.length < 1) {
+            throw new IOException("Empty packet");
+        }
+        if (packet[0] != COMPRESSED_FLAG) {
+            throw new IOException("Packet does not start with the compressed flag: " + packet[0]);
+        }
+
+        String string = new String(inflate(restoreGzipHeader(packet)), "UTF-8");
+
+        if (MSTCentralManager.DEBUG) MistLog.d(tag, "Decompressed: " + string);
+        return string;
+    }
+
+    /**
+     * Rebuilds a full GZIP stream from a packet by replacing its flag byte with a GZIP header
+     * @param packet the flagged, header-stripped bytes
+     * @return a GZIP stream with header, deflate data and trailer
+     */
+    private static byte[] restoreGzipHeader(byte[] packet) {
+
+        int bodyLength = packet.length - 1;
+        byte[] gzipStream = new byte[GZIP_HEADER_LENGTH + bodyLength];
+        System.arraycopy(GZIP_HEADER, 0, gzipStream, 0, GZIP_HEADER_LENGTH);
+        System.arraycopy(packet, 1, gzipStream, GZIP_HEADER_LENGTH, bodyLength);
+        return gzipStream;
+    }
+
+    /**
+     * Reads a full GZIP stream back into its uncompressed bytes
+     * @param gzipBytes GZIP compressed bytes, header included
+     * @return the uncompressed bytes
+     * @throws IOException
+     */
+    private static byte[] inflate(byte[] gzipBytes) throws IOException {
+
         final int BUFFER_SIZE = 32;
-        ByteArrayInputStream is = new ByteArrayInputStream(compressedBytes);
+        ByteArrayInputStream is = new ByteArrayInputStream(gzipBytes);
         // The constructor reads and checks the GZIP header at once and throws an IOException if it
-        // is absent. Input must therefore carry the full header, which the flagged,
-        // header-stripped output of getCompressedStream does not.
+        // is absent. Input must therefore carry the full header; decompressStream restores it for
+        // the flagged, header-stripped output of getCompressedStream.
         GZIPInputStream gis = new GZIPInputStream(is, BUFFER_SIZE);
         // collect all bytes first so multi-byte characters are not split across reads
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(); byte[] data = new byte[BUFFER_SIZE];
@@ -130,11 +195,7 @@
         }
         gis.close();
         is.close();
-        // Decodes with the platform default charset.
-        String string = new String(buffer.toByteArray());
-
-        if (MSTCentralManager.DEBUG) MistLog.d(tag, "Decompressed: " + string);
-        return string;
+        return buffer.toByteArray();
     }
 
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
